The tab host forgets which tab was open whenever the screen is recreated, for example on rotation or after the process is restored. The fragments themselves come back from the fragment manager, but every one of them is hidden and the first tab is selected again, so the user lands on the first tab instead of the one they left. The host should remember the current tab with its view state and reopen on it after a restart. This should work both when the tabs exist before the state is restored and when they are added afterwards.

Right now the host keeps the current tab only in memory, in mCurrentTab, and never writes it anywhere. It overrides no state saving hook, and as far as I know TabHost itself does not persist its current tab either. On a restart the fragment manager restores each tab fragment under its tag. addTab then finds each fragment with findFragmentByTag, hides any that is visible, and adds the spec. TabHost makes the first added spec current, which calls onTabChanged. That one shows the restored fragment of the first tab. The fragments survive, but the choice of tab does not.

Take tabs tagged "home", "cart" and "mine", with the user on "cart" when the screen rotates. Today the recreated activity probably calls setup and addTab in onCreate, as the main activity does. The "cart" fragment is found, hidden and never shown again until the user taps. "home" becomes current, its fragment is shown, and the caller's listener hears "home". After the change, onSaveInstanceState stores "cart". When the views are restored, the host finds "cart" among its tabs and selects it. onTabChanged then hides the "home" fragment, shows the restored "cart" fragment, and the caller's listener hears "cart".

The usual way for a View to keep this sort of thing is its own saved state. I give the host a SavedState subclass of BaseSavedState carrying one string, the current tab's tag. It writes that string to the Parcel after the super state and reads it back in the same order, with the standard CREATOR. The tag is the right thing to store, not the index. Tags are already the identity of a tab here: onTabChanged looks tabs up by tag, and the fragments are stored under the same tag. An index would point at the wrong tab if the caller ever adds tabs in a different order.

I considered reading TabHost's own notion of the current tab through getCurrentTabTag. I take the tag from mCurrentTab instead, because that field is what decides which fragment is showing. The Robolectric path in addTab also shows that the framework's idea of the current tab is not always in step with this host. So onSaveInstanceState writes mCurrentTab's tag, or null if no tab has been shown yet.

The timing of the restore is the main subtlety. Activity view state is restored after onCreate, so in the common case the tabs already exist when onRestoreInstanceState runs. The host can then call setCurrentTabByTag right away, and that goes through TabHost into onTabChanged like a user tap. But a caller might add tabs later, for instance after loading something. If the tabs do not exist yet, setCurrentTabByTag would find nothing and the saved tag would be lost. For that case I keep the tag in a new field, mPendingTabTag. addTab checks it after each tab is fully added and, when its tag matches, clears the field and then selects that tab.

The pending check has to come at the very end of addTab. By then the spec has been handed to TabHost and, under Robolectric, the indicator has been moved and tab 0 made current. Selecting the saved tab before its spec is handed over would find nothing in TabHost. Placed last, the sequence is clear: the first tab becomes current as it does today, then the saved tab is selected when it arrives, and onTabChanged hides the first fragment and shows the saved one.

One more edge is saving while a tag is still pending. That happens if the state is restored, the saved tab has not been added yet, and the screen is recreated again. Saving mCurrentTab's tag at that point would overwrite the user's real choice with whatever tab happens to be first. So onSaveInstanceState prefers mPendingTabTag when it is set and falls back to mCurrentTab's tag otherwise.

onRestoreInstanceState passes anything that is not a SavedState straight to super, which keeps older or foreign state harmless. For a SavedState it restores the super state first, then returns early if the tag is null, the case where nothing had been shown. Otherwise it checks whether a tab with that tag exists. If one does, it clears any pending tag and selects it. If not, it stores the tag as pending. If the saved tag matches a tab that is already current, TabHost's setCurrentTab does nothing for the same index, and onTabChanged would skip the transaction anyway because newTab equals mCurrentTab.

Checking whether a tab exists needs the same tag lookup that onTabChanged already does with its loop. Rather than write that loop a second time, I move it into a private findTab helper that returns the matching TabInfo or null. onTabChanged calls it in place of the loop. Its behaviour stays the same: the first tab with an equal tag, or null for an unknown tag. The null path still skips the transaction and still calls the caller's listener.

For callers, this means the listener set through setOnTabChangedListener now also hears about the switch to the restored tab, just as it hears about the initial switch to the first tab today. The main activity's listener will probably receive the first tab's tag and then the restored tab's tag during a recreation. That is correct, because the visible tab really changes. Nothing about setup, addTab's signature or the Robolectric handling changes. The test code only looks the host up by id, and that still works.

State is saved only if the view has an id and saving is enabled. The host lives under android.R.id.tabhost, so both hold. I also need the android.os.Parcel and android.os.Parcelable imports for the saved state class and the overrides.

The comments need to keep up. The file's opening comment and the class Javadoc describe what the host does, but not what happens to the current tab across a restart. Each gets a sentence saying that the current tab is saved with the view state and selected again, and the one in the opening comment adds that this happens either at restore or when its tab is added. The addTab comment about restored fragments being hidden stays true: they are still hidden there, and onTabChanged shows the saved one when it is selected.

A Robolectric test should pin this down. Add three tabs, select the second, save the host's state, then build a fresh host. Restore the state after adding the tabs and check that the current tab tag and the shown fragment are the second tab's. Restore it before adding any tabs and check the same after all three are added. Also check that state holding an unknown tag leaves the first tab current.

@@ -3,12 +3,15 @@
  * host registers itself as the TabHost's listener and keeps the caller's listener aside, calling
  * it after each switch. Each TabInfo holds a tab's tag, fragment class and arguments, plus its
  * fragment once created. onTabChanged finds the tab by tag, then hides the current fragment and
- * shows or adds the new one in a single transaction.
+ * shows or adds the new one in a single transaction. The current tab's tag is saved with the view
+ * state and selected again after a restart, at once if its tab exists or as soon as addTab adds it.
  */
 package com.brinerio.kitmodule.wedget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,7 +28,8 @@
  * TabHost whose tabs are fragments, like the support FragmentTabHost (setup with a fragment
  * manager and a container id, addTab with the fragment class and its arguments), except that a
  * tab's fragment is created once and then hidden and shown: switching tabs keeps each fragment
- * and its views, and the fragments learn about it through onHiddenChanged.
+ * and its views, and the fragments learn about it through onHiddenChanged. The selected tab is
+ * kept in the view state, so a recreated screen reopens on the tab the user left.
  */
 public class NoRecyclerFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -42,6 +46,11 @@
      * Null until the first switch; after that, the tab whose fragment is showing.
      */
     private TabInfo mCurrentTab;
+    /**
+     * Tag of the tab that was current when the state was saved, kept while that tab has not been
+     * added yet; addTab selects the tab once it arrives.
+     */
+    private String mPendingTabTag;
 
     private static final class TabInfo {
         final String tag;
@@ -58,6 +67,41 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * Saved state of this host: the tag of the current tab, so a restarted screen reopens on the
+     * tab the user left.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public NoRecyclerFragmentTabHost(Context context) {
@@ -124,17 +168,17 @@
                 setCurrentTab(0);
             }
         }
+        // A tab saved as current before a restart is selected as soon as it is added again, after
+        // TabHost has made the first tab current.
+        if (info.tag.equals(mPendingTabTag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-                break;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // An unknown tag, or the tab that is already current, starts no transaction; the caller's
         // listener is still called below.
         if (newTab != null && newTab != mCurrentTab) {
@@ -162,4 +206,50 @@
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    /**
+     * Returns the first tab added with the given tag, or null if there is none.
+     */
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A tag still waiting for its tab is the user's real choice and is kept over the tab
+        // that TabHost made current in the meantime.
+        if (mPendingTabTag != null) {
+            ss.curTab = mPendingTabTag;
+        } else if (mCurrentTab != null) {
+            ss.curTab = mCurrentTab.tag;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab == null) {
+            return;
+        }
+        // Tabs added before the restore are switched to now; otherwise addTab does it later.
+        if (findTab(ss.curTab) != null) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(ss.curTab);
+        } else {
+            mPendingTabTag = ss.curTab;
+        }
+    }
 }
